On the return pickup detail screen, choosing a slot in the date picker submits the new visit at once. If the user came there by choosing another address, that address is submitted with it. One mistaken tap therefore moves a courier visit, while cancelling a return already asks first.

Please ask the user to confirm before a reschedule is sent. The question should show the new date and hour, the current ones when they are known, and the pickup address when there is one. Declining must send nothing and leave the screen as it was. The cancel confirmation should look and behave as it does now.

The callback given to the picker does one thing: it passes the chosen date and hour, with the address, straight to updateReturn. Nothing stands between the tap in the picker and the request. The other consequential action here, onClickCancel, opens a dialog with a left button, a right button and a warning, and calls postCancelReturn only from the right one. So the screen already has a way of asking, and rescheduling doesn't use it.

The gap matters most when the address changes. The activity hands the address from its selection event to onAddressSelected, and the comment there says the address isn't bound on the screen but travels through the slot fetch and the picker into updateReturn. By the time the user taps an hour, the address about to be submitted appears nowhere in the bound fields. A summary that names it is worth more than a bare "are you sure", so I want the message to carry the address as well as the time.

I considered putting the question inside the picker fragment, which would keep this class unchanged. The picker, though, receives only the slot list and two strings for the current selection, so it would need the address passed in just to print it. Here, the lambda already has the address, the picked date and the picked hour in scope, and the current values are fields of the same object. Asking between the callback and updateReturn is the narrowest spot, and it covers both the address route and the date route, because both probably end in showDateSelectModal.

The alternative inside this class is to open the dialog at the top of updateReturn. I prefer to leave that method as the one that builds and sends the request, and to add a confirmUpdateReturn step ahead of it. The method's name then keeps its meaning, and the callback reads as what it does: ask, then submit.

For the dialog itself I don't want a second copy of the builder chain. The title, the two button labels, the empty left handler and the cancelable flag in onClickCancel are all generic; only the message and the confirm action are specific to cancelling. Pulling the chain into showConfirmDialog, with those two as parameters, lets onClickCancel pass its existing warning text and a reference to postCancelReturn. The user sees the same cancel dialog as before, and back still dismisses it without running the action. Rescheduling gets the same behaviour for free.

The message is built from what the update will use. The new visit always appears, since updateReturn needs both the date and the hour anyway. The current visit appears only if both visitTime and hourTime are set, because half a slot would read oddly. The address line appears only when there is an address object with non-empty text. For the date I show dateName and fall back to dateStr when the name is empty. The name is probably what the picker displays, but that still has to be checked against real slot data.

Take a return currently booked for dateName "6月3日" and timeStr "09:00-11:00", where the user picks "6月5日" and "14:00-16:00" for an address reading "中山路1号". Today the tap calls updateReturn immediately with the new slot. With the confirmation, the dialog shows the heading "请确认新的上门取件安排", then "原上门时间：6月3日 09:00-11:00", "新上门时间：6月5日 14:00-16:00" and "取件地址：中山路1号". updateReturn runs with the same three arguments only after 确定 is pressed.

For a second case, suppose no visit is set yet, no address is known, and the picked slot has an empty dateName with dateStr "2024-06-05" and hour "14:00-16:00". Today that also goes straight out. With the confirmation, the dialog has just the heading and "新上门时间：2024-06-05 14:00-16:00". The old-time and address lines are left out, so the user never reads the word "null" because a visit or address is absent.

There is one trap in the naming. The parameters visitTime and addressInfo shadow fields of the same names, just as the picker lambda's visitTime does. In the confirm step the current date therefore has to be read through this, otherwise the "old" time would silently print the new date. Declining needs no cleanup: the picked values are never written into the fields, so the bound views keep showing what they showed before. Three comments also need adjusting: the class overview, the note in onAddressSelected about when the address reaches the server, and the note in the picker callback that names updateReturn as the destination.

A test should pin down that picking a slot alone sends no update, that pressing the right button sends exactly one with the picked date, hour and address, and that the left button or back sends none and leaves the bound visit alone. It should also check the message with and without a current visit, with an empty dateName, and without an address. For cancelling, a check that the warning text is unchanged and that only the right button triggers the cancel is enough to guard the shared dialog.

@@ -3,7 +3,8 @@
  * ReturnPresenter and maps them into bindable address, amount, goods, visit date and hour fields.
  * It also lets the user cancel the return or reschedule the pickup. Rescheduling runs as a chain:
  * an address pick or the edit-date action fetches visit slots for that address, the picker
- * fragment returns a date and hour, updateReturn submits them with the address, and success
+ * fragment returns a date and hour, the user confirms the new visit in a dialog, updateReturn
+ * submits it with the address, and success
  * reloads the details. returnId and orderSn must be set through their setters before the cancel,
  * process or edit actions run, because those actions read the fields. Each setter notifies its BR
  * id so bound views refresh.
@@ -100,16 +101,24 @@
      * handler is empty.
      */
     public void onClickCancel() {
+        showConfirmDialog("取消退货后不能恢复，是否取消?", this::postCancelReturn);
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only from the right-hand button, and the
+     * left-hand button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AppCompatDialogBuilder(activity)
                 .title("温馨提示")
-                .message("取消退货后不能恢复，是否取消?")
+                .message(message)
                 .leftBtn("取消", (dialog, which) -> {
                 })
                 .rightBtn("确定", (dialog, which) -> {
-                    postCancelReturn();
+                    onConfirm.run();
                 }).builder();
-        // With cancelable set, the back key can also dismiss the dialog without cancelling the
-        // return.
+        // With cancelable set, the back key can also dismiss the dialog without running the
+        // action.
         builder.setCancelable(true);
         builder.create().show();
     }
@@ -258,6 +267,32 @@
         // On success the slot list goes straight to the picker together with this addressInfo, so
         // the eventual update uses the address these slots were fetched for.
         presenter.getVisitTime(param, (visitTimes) -> showDateSelectModal(addressInfo, visitTimes));
+    }
+
+    /**
+     * 提交前确认新的上门安排
+     * Shows the current visit when one is set, the picked visit, and the address when it is known.
+     * Nothing is submitted unless the user confirms.
+     */
+    private void confirmUpdateReturn(AddressInfo addressInfo, ReturnVisitTime visitTime, ReturnVisitTime.HourOptionList hourOption) {
+        StringBuilder message = new StringBuilder("请确认新的上门取件安排");
+        // The parameters shadow the fields, so the current visit is read through this.
+        if (this.visitTime != null && this.hourTime != null) {
+            message.append("\n原上门时间：").append(formatVisit(this.visitTime, this.hourTime));
+        }
+        message.append("\n新上门时间：").append(formatVisit(visitTime, hourOption));
+        if (addressInfo != null && !TextUtils.isEmpty(addressInfo.address)) {
+            message.append("\n取件地址：").append(addressInfo.address);
+        }
+        showConfirmDialog(message.toString(), () -> updateReturn(addressInfo, visitTime, hourOption));
+    }
+
+    /**
+     * Joins date and hour for display. dateStr stands in when the date has no name.
+     */
+    private String formatVisit(ReturnVisitTime visitTime, ReturnVisitTime.HourOptionList hourOption) {
+        String date = TextUtils.isEmpty(visitTime.dateName) ? visitTime.dateStr : visitTime.dateName;
+        return date + " " + hourOption.timeStr;
     }
 
     /**
@@ -287,7 +322,7 @@
     public void onAddressSelected(AddressInfo addressInfo) {
         // A null address is ignored. Otherwise the address is not bound here: it travels through
         // the slot fetch and the picker into updateReturn, so it reaches the server only once a
-        // date and hour are picked.
+        // date and hour are picked and confirmed.
         if (addressInfo == null) {
             return;
         }
@@ -304,8 +339,9 @@
                 dateStr, hourStr)
                 .setOnSelectCallback((visitTime, hourOption) -> {
                     // The lambda's visitTime parameter shadows the field. The picked values go to
-                    // updateReturn rather than to the fields, which refresh after the reload.
-                    updateReturn(addressInfo, visitTime, hourOption);
+                    // confirmUpdateReturn rather than to the fields, which refresh after the reload
+                    // that follows a confirmed update.
+                    confirmUpdateReturn(addressInfo, visitTime, hourOption);
                 }).show(activity.getSupportFragmentManager(), "");
     }
 }
